The order tests prove that cancelling, reordering, tracking or paying does what was asked, but not that it does only that. A cancel or reorder sent twice, or another order changing status along the way, passes today. Each of these jobs should fail when its action repeats, hits the wrong order or disturbs any other order's status on the server. Three untested situations also need coverage: reordering a processing order from its options, the options an unpaid order offers, and the payment sheet staying open while its checkout page is unpaid. Keep every existing check.

The checks around each order action are one-sided today. After a cancel, the test asks whether the request log contains the cancel line for 905 and whether the server's record for 905 says cancelled. Both are questions about presence. Neither notices anything that happens in addition, and for actions that change a customer's orders the extra effects are the ones that do harm.

The cause is the shape of the assertions. A contains call on the log is true for one matching line and equally true for five. Reading one order by id is blind to all the others. So the gap lies in how the tests look, not in any single missing value, and it recurs in the cancel, reorder, tracking and payment jobs.

Take the cancel job with an app that sends its request twice on "Ok". The log then holds "POST /api/v1/orders/cancel/905" two times. Under the present lines contains gives true, and if the server tolerates the repeat, the status is cancelled and the test passes. Under the new lines I collect every logged line that begins with the cancel path and compare the result with a list of exactly one entry. Two entries do not equal one, so the test fails and prints both.

The second example is an action that reaches a neighbour. Suppose confirming the cancel of 905 also leaves 906 cancelled. Today the test reads only 905, finds cancelled and passes. With the new lines I record every order's status by id before the action, replace only the entry for 905 with cancelled, and compare that with what the server holds afterwards. The entry for 906 is pending on one side and cancelled on the other, so the comparison fails on the order that moved.

I match on the path prefix and not on the full line, because a full-line count would miss a request aimed at a different order. With the prefix, a stray cancel for 906 turns up in the collected list beside the one for 905. The same reading serves the reorder path, where the expected list holds only the line for 901. That one deserves the strictness: it is a GET that fills a cart, so repeating it is not harmless even though its verb suggests so.

The dismissal half of the cancel job needs its comment mended as well. It says that a pending status shows that no cancel request was sent. That is an inference, since a request that the server refuses would leave the status pending too. I keep the status check and add a direct look at the log, plus the comparison of all statuses, so that the claim rests on what was actually sent.

I considered comparing the whole request log before and after each action, which would be stricter still. I decide against it because opening details, showing the cart and refreshing a screen all produce legitimate reads, and the tests would then break whenever the app fetches something in a different order. Restricting the exact comparison to the cancel and reorder paths keeps it on requests that have an effect.

Comparing whole order records is another option, and I leave that aside too. A payment may well change more fields of an order than its status, and the tests do not establish which ones. Status is the field these jobs already read, and it is enough to tell whether an order has been cancelled or paid. The snapshot holds plain strings, so it stays as it was even if the server hands out its live objects.

Tracking should leave the orders entirely alone, so there I assert that no cancel or reorder went out and that all statuses are as before. I also ask for the next started activity once more and expect null. The first call takes the browser intent off the queue, so a second one would mean that the address was opened twice. The existing checks on the action and the tracking address stay as they are.

For payment, the test itself posts to the checkout page, so counting that request says nothing about the app. What matters is the result: 906 becomes processing and nothing else moves. I take the statuses before the payment option is chosen and compare them at the very end, after the thank-you page and the renewed details, so that anything the app does while closing the sheet is covered too. I also expect no cancel request in that run.

The payment sheet has an untested opposite case. The existing job tells the web view's client that the thank-you page started and expects the sheet to go. A client that closed the sheet on any page start would pass that as well, although a real web view reports the start of the checkout page itself. The new case reports exactly that address, without the thank-you part, and expects the web view to remain, the fetches of order 906 to be unchanged and every status to be as before.

Options need attention as well. The processing order's sheet is described as having two actions, yet the test only confirms that those two are there; I add that "Cancel" and "Finish payment" are absent. For the unpaid order I check the reverse: "Finish payment" is offered and "Tracking url" is not, and merely opening the sheet sends no cancel or reorder. Reordering is tested only through the delivered order's direct button, so one case chooses it from the sheet for order 904 and looks for its two products in the cart. Those product titles come from the details test; that the cart shows them under the same titles is probable and has to be checked on the first run.

Several jobs repeat the same four steps to open the options and pick one. Since the new cases need those steps too, I give them one helper and use it in the cancel, tracking and payment jobs. It taps and settles in the same sequence with the same limit, so those tests drive the app as before. The details test keeps its own steps, because it scrolls to the button and inspects the sheet without choosing anything.

One assumption carries the exact lists: the request log has to start empty for every driver. The jobs already cancel 905 and pay 906 while others expect both to be pending, so the server's state is probably fresh each time, and its log with it. If the log turned out to be shared between tests, the strict comparisons would fail loudly and not hide anything. The screen checks, the toasts, the cart contents and the amounts all remain, and where contains gives way to a list comparison, the new check implies the old one.

@@ -3,7 +3,9 @@
  * numbered down from #100906, ten per page. The orders helper signs in, puts the Settings list
  * back at its top and opens Orders; each test starts from that list and closes the driver it gets.
  * Checks read the server's request log and, through the order helper, the server's own order
- * records, so an asserted status is what the server holds, not what the screen shows. Payment is
+ * records, so an asserted status is what the server holds, not what the screen shows. A job that
+ * acts on one order also checks that every other order kept its status, and a cancel or a reorder
+ * that its request went out once, for that order alone. Payment is
  * finished by posting to the checkout page directly and then telling the web view's client that
  * the thank-you page started; after that, the sheet must be gone and the details fetched again.
  */
@@ -25,7 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -107,36 +112,43 @@
             driver.settle(60_000);
             assertNotNull(driver.find("Reorder"));
             assertNotNull(driver.find("Tracking url"));
+            // A processing order can no longer be cancelled, and there is nothing left to pay.
+            assertNull(driver.screen(), driver.find("Cancel"));
+            assertNull(driver.screen(), driver.find("Finish payment"));
         }
     }
 
     @Test
     public void cancelPendingOrder() {
         try (AppDriver driver = orders()) {
+            Map<Long, String> before = statuses(driver);
             // 31 SAR is the pending order #100905, which is cancelled below.
             driver.tap(driver.find("31 SAR"));
             driver.settle(60_000);
-            driver.tap(driver.find("Order options"));
-            driver.settle(60_000);
-            driver.tap(driver.find("Cancel"));
-            driver.settle(60_000);
+            chooseOption(driver, "Cancel");
             assertNotNull(driver.find("Cancel confirmation"));
+            // Asking for confirmation must not cancel anything yet.
+            assertNothingDone(driver, before);
             // the dialog's own Cancel keeps the order
             driver.tap(driver.find(R.id.tv_cancel));
             driver.settle(60_000);
-            // order reads the server's record, so "pending" shows the dialog's own Cancel sent no
-            // cancel request.
+            // order reads the server's record. A refused request would leave it pending too, so the
+            // request log is checked as well.
             assertEquals("pending", order(driver, 905).get("status").getAsString());
+            assertNothingDone(driver, before);
 
             // Cancel is tapped again without reopening Order options.
             driver.tap(driver.find("Cancel"));
             driver.settle(60_000);
             driver.tap(driver.find("Ok"));
             driver.settle(60_000);
-            assertTrue(driver.server.received().contains("POST /api/v1/orders/cancel/905"));
+            // Exactly one cancel went out, and it was for this order.
+            assertEquals(List.of("POST /api/v1/orders/cancel/905"), sent(driver, "POST /api/v1/orders/cancel/"));
             assertEquals("The order was cancelled", driver.toast());
             // The server's record, not only the toast, must show the cancellation.
             assertEquals("cancelled", order(driver, 905).get("status").getAsString());
+            // The other pending order, #100906, must still be pending, and so on for the rest.
+            assertOnlyChanged(driver, before, 905, "cancelled");
         }
     }
 
@@ -147,9 +159,13 @@
             // scrolled to before the tap.
             driver.tap(driver.scrollTo("25.50 SAR"));
             driver.settle(60_000);
+            Map<Long, String> before = statuses(driver);
             driver.tap(driver.find("Reorder"));
             driver.settle(60_000);
-            assertTrue(driver.server.received().contains("GET /api/v1/reorder/901"));
+            // The request fills the cart although it is a GET, so it must go out only once.
+            assertEquals(List.of("GET /api/v1/reorder/901"), sent(driver, "GET /api/v1/reorder/"));
+            // Reordering fills a cart and leaves the orders themselves alone.
+            assertEquals(before, statuses(driver));
             assertEquals("The order is in your cart", driver.toast());
             // The cart id comes from the app's stored cart, the one the reorder filled, and names
             // the server-side cart to inspect.
@@ -170,15 +186,16 @@
         try (AppDriver driver = orders()) {
             driver.tap(driver.find("177.50 SAR"));
             driver.settle(60_000);
-            driver.tap(driver.find("Order options"));
-            driver.settle(60_000);
-            driver.tap(driver.find("Tracking url"));
-            driver.settle(60_000);
+            Map<Long, String> before = statuses(driver);
+            chooseOption(driver, "Tracking url");
             // getNextStartedActivity returns the next intent the current activity started, here
             // the browser view of the tracking address.
             android.content.Intent browser = org.robolectric.Shadows.shadowOf(driver.current()).getNextStartedActivity();
             assertEquals(android.content.Intent.ACTION_VIEW, browser.getAction());
             assertEquals(driver.server.rootUrl() + "track/SA4471902", browser.getDataString());
+            // The call above took the intent off the queue: a second one would open the address twice.
+            assertNull(org.robolectric.Shadows.shadowOf(driver.current()).getNextStartedActivity());
+            assertNothingDone(driver, before);
         }
     }
 
@@ -195,10 +212,8 @@
             // #100906 (109 SAR) is the unpaid order, so its details show it as pending before
             // payment.
             assertNotNull(driver.find("Pending"));
-            driver.tap(driver.find("Order options"));
-            driver.settle(60_000);
-            driver.tap(driver.find("Finish payment"));
-            driver.settle(60_000);
+            Map<Long, String> before = statuses(driver);
+            chooseOption(driver, "Finish payment");
             WebView page = (WebView) driver.find(view -> view instanceof WebView);
             assertNotNull(driver.screen(), page);
             // The payment sheet opens the order's own checkout page, not a cart's.
@@ -224,7 +239,74 @@
             assertNull(driver.find(view -> view instanceof WebView));
             assertTrue(driver.server.received().stream().filter(line -> line.equals("GET /api/v1/orders/906")).count() > fetched);
             assertNotNull(driver.screen(), driver.find("Processing"));
-        }
+            // Only the paid order moved on, and closing the sheet cancelled nothing.
+            assertOnlyChanged(driver, before, 906, "processing");
+            assertEquals(List.of(), sent(driver, "POST /api/v1/orders/cancel/"));
+        }
+    }
+
+    /**
+     * The payment sheet closes for the thank-you page only: when the checkout page itself starts, nothing is paid yet,
+     * so the sheet stays open and the details are not fetched again.
+     */
+    @Test
+    public void unpaidPageKeepsSheetOpen() {
+        try (AppDriver driver = orders()) {
+            Map<Long, String> before = statuses(driver);
+            driver.tap(driver.find("109 SAR"));
+            driver.settle(60_000);
+            chooseOption(driver, "Finish payment");
+            WebView page = (WebView) driver.find(view -> view instanceof WebView);
+            assertNotNull(driver.screen(), page);
+
+            List<String> fetched = sent(driver, "GET /api/v1/orders/906");
+            // The shadow web view does not report its page starts, so the first one is played out here.
+            shadowOf(page).getWebViewClient().onPageStarted(page, driver.server.rootUrl() + "checkout/order-906", null);
+            driver.settle(60_000);
+            assertNotNull(driver.screen(), driver.find(view -> view instanceof WebView));
+            assertEquals(fetched, sent(driver, "GET /api/v1/orders/906"));
+            assertNothingDone(driver, before);
+        }
+    }
+
+    /** The unpaid order #100906 can be paid but not tracked, and opening its options does nothing to any order. */
+    @Test
+    public void unpaidOrderOptions() {
+        try (AppDriver driver = orders()) {
+            Map<Long, String> before = statuses(driver);
+            driver.tap(driver.find("109 SAR"));
+            driver.settle(60_000);
+            driver.tap(driver.find("Order options"));
+            driver.settle(60_000);
+            assertNotNull(driver.screen(), driver.find("Finish payment"));
+            assertNull(driver.screen(), driver.find("Tracking url"));
+            assertNothingDone(driver, before);
+        }
+    }
+
+    /** A processing order has its "Reorder" in the options sheet, not on a button of its own as a delivered one has. */
+    @Test
+    public void reorderFromOptions() {
+        try (AppDriver driver = orders()) {
+            Map<Long, String> before = statuses(driver);
+            driver.tap(driver.find("177.50 SAR"));
+            driver.settle(60_000);
+            chooseOption(driver, "Reorder");
+            assertEquals(List.of("GET /api/v1/reorder/904"), sent(driver, "GET /api/v1/reorder/"));
+            assertEquals("The order is in your cart", driver.toast());
+            // The cart now on screen holds the order's two products.
+            assertNotNull(driver.screen(), driver.scrollTo("Chef knife"));
+            assertNotNull(driver.screen(), driver.scrollTo("Cutting board"));
+            assertEquals(before, statuses(driver));
+        }
+    }
+
+    /** From an order's details, opens its options sheet and taps the given option. */
+    private static void chooseOption(AppDriver driver, String option) {
+        driver.tap(driver.find("Order options"));
+        driver.settle(60_000);
+        driver.tap(driver.find(option));
+        driver.settle(60_000);
     }
 
     /**
@@ -240,6 +322,34 @@
     }
 
     /**
+     * The logged requests that start with the given text, in the order they came. A path without
+     * its order id finds repeated requests as well as those for a wrong order.
+     */
+    private static List<String> sent(AppDriver driver, String start) {
+        return driver.server.received().stream().filter(line -> line.startsWith(start)).collect(Collectors.toList());
+    }
+
+    /** The status of every order the server holds for the "shop" store, by order id. */
+    private static Map<Long, String> statuses(AppDriver driver) {
+        return driver.server.orders("shop").stream()
+                .collect(Collectors.toMap(order -> order.get("id").getAsLong(), order -> order.get("status").getAsString()));
+    }
+
+    /** The given order now has the given status, and every other order has the one it had before. */
+    private static void assertOnlyChanged(AppDriver driver, Map<Long, String> before, long id, String status) {
+        Map<Long, String> expected = new HashMap<>(before);
+        expected.put(id, status);
+        assertEquals(expected, statuses(driver));
+    }
+
+    /** No order was cancelled or reordered, and every order has the status it had before. */
+    private static void assertNothingDone(AppDriver driver, Map<Long, String> before) {
+        assertEquals(List.of(), sent(driver, "POST /api/v1/orders/cancel/"));
+        assertEquals(List.of(), sent(driver, "GET /api/v1/reorder/"));
+        assertEquals(before, statuses(driver));
+    }
+
+    /**
      * Scans the server's orders of the "shop" store by id. An unknown id fails with
      * NoSuchElementException.
      */
